The colour dialog tests only ever confirm with OK. Nothing checks that cancelling the dialog, as the back key or a touch outside does, throws away what was typed. Nothing checks that the next opening starts again from the stored colour. The alpha bar is exercised too, but the test never confirms it, so a translucent colour that is lost or made opaque on OK would go unnoticed. I want tests showing that cancelling changes nothing for either colour button, and that OK after lowering the alpha stores exactly the colour the wheel shows.

The test class opens the dialog by clicking a colour button in `Setup` and then idles the main looper so the fragment transaction runs. The two typed-colour tests then end in the `ok` helper, which presses the positive button. So the tests pin down what gets saved. They never pin down what must not be saved. A colour dialog that wrote its value on every keystroke, or in a dismiss listener, would still pass all three tests, because the two typed-colour tests end by confirming anyway and the third never checks what is saved.

The first gap is cancellation. I add a `cancel` helper beside `ok`. It calls `dialog.cancel()` and idles the looper the same way. I use `cancel()` rather than looking up a negative button. Cancelling is what the back key and a touch outside do, and it does not depend on the dialog having a Cancel button at all. If I used `getButton(DialogInterface.BUTTON_NEGATIVE)` and the dialog had no such button, the test would fail with a null pointer instead of testing anything.

For the clock colour, the new test records three values before opening the dialog: `AppSettings.myColor`, the stored `myColor` preference, and the `ColorDrawable` colour of the button. It types `FF0000` into `hexEditText` and cancels. After that, all three must equal what they were. I capture them at the start rather than hard-coding `0xFF16D316`. This keeps the check honest even if the preference has not been written yet and `stored` returns its default of 0. It also avoids assuming the button's starting background, which `Setup` probably sets from the setting but which I would rather not rest on. The test then opens the dialog a second time and expects the field to read `16D316` again, the same value the first test sees on a fresh opening. That catches a dialog that reopens with the abandoned `FF0000`.

The background button needs its own cancel test. In `typedBackgroundColourIsStoredDarkened`, the typed colour is halved per channel before it lands in `myBgColor`, so this path transforms the value rather than copying it. Typing `336699` and cancelling must leave `AppSettings.myBgColor` and the stored `myBgColor` as they were. Under OK, the same input gives `0xFF1A334D`. That is exactly the value the test must not find after a cancel, unless it was already the setting.

The second gap sits at the end of `wheelSwatchAndAlphaBarChangeTheColour`. The test drags the alpha bar from its right end to the middle, then asserts that the alpha is below 255 and the RGB bits are still `0x16d316`, and stops there. The dialog stays open and nothing is confirmed. I extend it: read `wheel.getColor()` into a local, press OK, and assert that both `AppSettings.myColor` and the stored `myColor` equal that local exactly.

This matters because the hex field only holds six digits, without alpha. A dialog that rebuilt the colour from the field on OK would store `0xFF16D316` and quietly drop the translucency the user just chose. Comparing against the wheel's own value, rather than a computed constant, keeps the test independent of how the bar's pixel position maps to an alpha value.

I keep the existing assertions as they are. The typed-colour checks, the hue check near 270 and the swatch reset all stay, and the new cases only add. The cancel tests rely on `cancel()` dismissing the dialog fragment, so the second `open` gets a fresh dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Idling after the cancel should let that dismissal finish before the reopen. If the dialog did apply colours live, the new assertions would fail on the setting first, which points straight at the cause.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key or a touch outside does: the dialog closes without OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void cancelledClockColourIsNotStored() {
+        int before = AppSettings.myColor;
+        int beforeStored = stored("myColor");
+        int beforeShown = ((ColorDrawable) setup.findViewById(R.id.btnColor).getBackground()).getColor();
+        AlertDialog dialog = open(R.id.btnColor);
+        ((EditText) dialog.findViewById(R.id.hexEditText)).setText("FF0000");
+        cancel(dialog);
+        // Nothing typed before the cancel reaches the setting, the preference or the button.
+        assertEquals(before, AppSettings.myColor);
+        assertEquals(beforeStored, stored("myColor"));
+        assertEquals(beforeShown, ((ColorDrawable) setup.findViewById(R.id.btnColor).getBackground()).getColor());
+
+        // Opening the dialog again starts from the stored colour, not from the abandoned one.
+        AlertDialog again = open(R.id.btnColor);
+        assertEquals("16D316", ((EditText) again.findViewById(R.id.hexEditText)).getText().toString());
+    }
+
+    @Test
     public void typedBackgroundColourIsStoredDarkened() {
         AlertDialog dialog = open(R.id.btnBgColor);
         ((EditText) dialog.findViewById(R.id.hexEditText)).setText("336699");
@@ -86,6 +110,17 @@
         // 0x66 (102) to 0x33 (51), 0x99 (153) to 0x4D (77).
         assertEquals(0xFF1A334D, AppSettings.myBgColor);
         assertEquals(0xFF1A334D, stored("myBgColor"));
+    }
+
+    @Test
+    public void cancelledBackgroundColourIsNotStored() {
+        int before = AppSettings.myBgColor;
+        int beforeStored = stored("myBgColor");
+        AlertDialog dialog = open(R.id.btnBgColor);
+        ((EditText) dialog.findViewById(R.id.hexEditText)).setText("336699");
+        cancel(dialog);
+        assertEquals(before, AppSettings.myBgColor);
+        assertEquals(beforeStored, stored("myBgColor"));
     }
 
     @Test
@@ -123,5 +158,11 @@
         touch(alpha, MotionEvent.ACTION_UP, alpha.getWidth() / 2f, barY);
         assertTrue(Color.alpha(wheel.getColor()) < 255);
         assertEquals(0x16d316, wheel.getColor() & 0xFFFFFF);
+
+        // Confirming keeps the lowered alpha: the stored colour is exactly what the wheel shows.
+        int chosen = wheel.getColor();
+        ok(dialog);
+        assertEquals(chosen, AppSettings.myColor);
+        assertEquals(chosen, stored("myColor"));
     }
 }
